When the input for a single locale repeats an element, LocaleApiModelSerializer silently keeps the last occurrence. Two entries that were merged by mistake can therefore decode into a locale whose key comes from one and whose value comes from the other, and nothing tells the caller. Callers need a way to opt in to rejecting such input, with a serialization error that says which element is repeated. The choice must work wherever a serializer for the model is accepted. Anyone using the serializer as today must keep the current lenient result, and the written form must not change.

The decoding loop asks for an element index, decodes a nullable string for index 0 or 1, and sets the matching bit in bitsField0. Nothing looks at that bit before the next string is decoded. If index 0 arrives twice, the second string overwrites the first in key, and setting bit 0x1 again has no effect. The comment in the key branch says openly that a repeated key replaces the earlier string, and the value branch behaves the same way without saying so.

For many models a last-wins rule is harmless, but here the two strings only mean something as a pair. Take the JSON object {"key":"en","value":"English","key":"fr"}. The present loop reads key "en" and the mask becomes 0x1, then it reads value "English" and the mask becomes 0x3. Finally it reads key "fr" and the mask stays 0x3. The result is a locale with key "fr" and value "English", which is a pair that nobody wrote. The mask held enough information to notice this when the third element arrived, but the loop never consults it.

I don't want to make the existing serializer strict. LocalesAndCountriesApiModel passes LocaleApiModelSerializer to ListSerializer, so one repeated element in one entry would suddenly fail a whole list that decodes today. Last-wins is also the normal rule in some formats, protobuf for single fields among them, so rejecting repeats has to be a deliberate choice by the caller. That means deserialize on the existing object keeps its current result for every input, including repeated elements.

The option takes the form of a nested object, LocaleApiModelSerializer.Strict, which implements KSerializer<LocaleApiModel>. A flag on LocaleApiModelSerializer itself doesn't work well, because it is a singleton and mutable state there would change decoding for every user at once. Turning it into a class with a constructor parameter would break callers that pass the object by name. A separate object fits anywhere a KSerializer for the model is expected, so ListSerializer(LocaleApiModelSerializer.Strict) gives a strict list without further support code.

To avoid two copies of the loop, its body moves into a private function, decodeLocale, with a rejectRepeats parameter. The public deserialize calls it with false and Strict calls it with true. In each of the two known branches, decodeLocale calls requireFirstOccurrence before decoding the string, but only when rejectRepeats is set. That helper tests the bit 1 shl index against the mask, which gives 0x1 for key and 0x2 for value, the same bits that the branches set. An unknown index still goes to the else branch and throws UnknownFieldException, so the order of those failures doesn't change.

With Strict, the example input goes through the first two elements exactly as before and reaches the second key with the mask at 0x3. The test 0x3 and 0x1 is nonzero, so a SerializationException is thrown with the message "Locale element 'key' occurs more than once", and "fr" is never decoded. For {"key":"en","value":"English"} the mask is 0 when index 0 arrives and 0x1 when index 1 arrives. Neither check fires, and the result is key "en" and value "English", the same as with the lenient serializer.

The check relies on the mask and not on whether the variable is already non-null, and that matters for explicit nulls. In {"key":null,"key":"en"} the first element sets bit 0x1 while key is still null, so a test for a non-null key would miss the repeat. With the mask, a null counts as an occurrence and the second key is rejected. Two equal strings are rejected as well, because the input is malformed either way and comparing values would make the rule harder to explain. An element that is simply absent is still fine, because its bit is never tested a second time.

There is one limit worth writing down in the KDoc. If the caller first parses JSON into a JsonElement and then decodes from it, the JsonObject is a map and the repeated name has already collapsed before the serializer runs. Strict can only judge the indexes that the decoder hands to it, so it helps when decoding directly from text but can't recover repeats that an earlier step threw away.

Strict has to agree with the outer serializer on everything else. Its descriptor is a getter that returns LocaleApiModelSerializer.descriptor, so the element names and indexes stay in one place and there is no second descriptor to initialise. Its serialize delegates to the existing one, so both produce identical output. The file comment and the comment in the key branch describe repeats as always accepted or don't mention them, so both need to say that this now depends on the serializer chosen.

Tests should decode the mixed example with both serializers, expecting key "fr" and value "English" from the lenient one and a SerializationException naming key from Strict. A repeated value should fail in the same way with value in the message, which guards the second branch. I also want a null followed by a string for the same element, an input with only value, and a comparison of the encoded output from both serializers.

@@ -3,6 +3,9 @@
  * structure. deserialize records which of the two indexes it saw in a bit mask and passes the mask
  * to the model's seen1 constructor. serialize writes the two fields back in index order and leaves
  * out nulls unless the format encodes defaults.
+ *
+ * When the input repeats an element, the last occurrence wins. LocaleApiModelSerializer.Strict
+ * rejects such input instead, so that halves of two different locales are not joined into one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,7 +46,17 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LocaleApiModel {
+    /**
+     * Accepts repeated elements and keeps the last occurrence of each. Use Strict to reject them.
+     */
+    override fun deserialize(decoder: Decoder): LocaleApiModel =
+        decodeLocale(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes the elements in whatever order they arrive. With rejectRepeats set, a second
+     * occurrence of an element fails as soon as its index is read, before its string is decoded.
+     */
+    private fun decodeLocale(decoder: Decoder, rejectRepeats: Boolean): LocaleApiModel {
         // Bit 0x1 marks key and 0x2 marks value. Input carrying only value gives 0x2, so key stays
         // null.
         var bitsField0 = 0
@@ -53,12 +67,14 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // A repeated key replaces the earlier string, and an explicit null is
-                        // accepted.
+                        // Unless repeats are rejected, a repeated key replaces the earlier string.
+                        // An explicit null is accepted and counts as an occurrence.
+                        if (rejectRepeats) requireFirstOccurrence(bitsField0, i)
                         key = decodeNullableSerializableElement(descriptor, i, String.serializer(), key)
                         bitsField0 = bitsField0 or 0x1
                     }
                     1 -> {
+                        if (rejectRepeats) requireFirstOccurrence(bitsField0, i)
                         value = decodeNullableSerializableElement(descriptor, i, String.serializer(), value)
                         bitsField0 = bitsField0 or 0x2
                     }
@@ -88,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Fails when the bit of the element at index is already set in seen.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Locale element '${descriptor.getElementName(index)}' occurs more than once",
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as LocaleApiModelSerializer, but throws a
+     * SerializationException when the input gives key or value more than once, even if the
+     * occurrences are equal or null. Repeats that are dropped before the serializer runs, as when
+     * decoding from an already parsed JsonElement, cannot be detected here.
+     */
+    object Strict : KSerializer<LocaleApiModel> {
+
+        override val descriptor: SerialDescriptor
+            get() = LocaleApiModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LocaleApiModel =
+            LocaleApiModelSerializer.decodeLocale(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: LocaleApiModel) {
+            LocaleApiModelSerializer.serialize(encoder, value)
+        }
+    }
 }
